On the product spec screen of a fast stock order, every spec row always shows its full batch list. When a spec is spread over many batches, the other specs get pushed far down, and comparing quantities, locations and prices means a lot of scrolling.

Let users fold the batch list of any row with more than one batch by tapping the row outside that list, and unfold it the same way. A long press should fold or unfold all such rows together. A marker after the quantity should show the state and the batch count. Everything starts unfolded, and rows with one batch or none look as they do now.

Each row binds its quantity, spec, location and price, and then hands the whole of `item.batchDetails` to a nested `FastBatchAdapter`. Nothing in that binding limits or hides the nested list, so a row is as tall as its batches make it. A spec with twenty batches probably fills the screen by itself, and the next spec's quantity is only reachable by scrolling past all of them. The row needs a state in which the batches are out of the way while its own figures remain.

I want the folding to live in the adapter and not in the screen. The screen creates the adapter inline with the `ProductExtend` and gives it straight to the list, so the constructor has to keep its signature, and a feature that needed a call from outside would reach nobody. The adapter already has the row, its batches and its holder when it binds, which is all that folding needs.

The state cannot sit in the view, because holders are recycled: a folded holder scrolled away would come back folded for some other spec. A row index is fragile too, as it stops matching once the data is replaced or reordered. The `skuId` looks tempting, but two details of one order line may share it, and folding one would then fold both. I therefore keep a set of the `SaleOrderData.Detail` objects themselves, compared by identity, so that it makes no difference whether that class defines its own equality. The set starts empty, which means every batch list is shown when the screen opens, as today.

Only rows with more than one batch should fold. For a single batch the gain is about one line, and a marker there would be noise. A null or empty `batchDetails` must also count as not foldable, since the size is now read directly, where before the list was only passed along. I also let the folded check depend on the row still being foldable, so a row whose batches later shrink to one cannot end up hidden with no marker to bring it back.

For the marker, the quantity text already has a place. The present line formats `"%s%s"` with `number` and an empty string, so the second slot is free. Filling it avoids a new view in the layout, and using a triangle with a bracketed count avoids new translated strings. Square brackets keep the count apart from the auxiliary quantity, which uses round ones just above.

Take a row whose `number` comes out as `12箱` and which has five batches. Today the text is `12箱` and all five batches are shown. With the change it reads `12箱 ▾[5]` with the five batches still below it. After a tap it reads `12箱 ▸[5]` and the nested list is gone, taking no space. Another tap restores the first state. A row with the same quantity and one batch gets an empty marker, so its text stays `12箱` and its batch stays visible.

On a tap I flip the row's state and call `notifyItemChanged` for the holder's current position, so the marker and the visibility both come from the ordinary binding and cannot disagree. Changing the two views directly inside the listener would also work, but it would put the display rules in a second place. The position is read at the moment of the tap, and if the holder has none, because it is being rebound or removed, the tap is ignored before any state changes.

The long press takes its direction from the pressed row: if that row is unfolded, all foldable rows fold, otherwise all unfold. That is predictable when the rows are in mixed states, because the pressed row always changes and the rest follow it. It walks `getData()`, skips rows that cannot fold, and refreshes the whole list once. The listener returns true, so the same gesture does not also count as a tap and flip the pressed row back.

Recycling affects the listeners as well. A holder that last showed a foldable row still carries them, so a row that cannot fold has to clear both and switch off the clickable flags, which setting a listener turns on even when it is null. The nested list's visibility is likewise set on every bind, in both directions. The nested adapter is still filled while folded; skipping that would save little and complicate the reuse branch.

Two things touch on code elsewhere. Touches on the unfolded batch area are probably consumed by the nested `RecyclerView`, so the tap target is the rest of the row, which is what the request asks for. Setting a click listener on `itemView` would also displace an item click listener registered through the base adapter. The screen keeps no reference when it creates this adapter, so there is probably none, but that should be checked, as should whether the quantity view has room for the longer text.

A test should bind rows with null, one and two batches and check the quantity text and the batch list's visibility for each. It should then tap the two-batch row twice and look for both markers, and rebind a folded holder to a one-batch row to confirm that the list is visible and a tap does nothing. Two distinct details with the same `skuId` must fold separately, and a long press on mixed rows must leave them all in one state.

@@ -1,7 +1,9 @@
 /*
  * Binds each SaleOrderData.Detail of one ordered product to a spec row. Each row shows the
  * quantity with its unit and an optional auxiliary quantity, the spec elements, storage locations,
- * the price with currency and price unit, and a nested batch list. The product, quantity decimals
+ * the price with currency and price unit, and a nested batch list. A row with more than one batch
+ * can be folded: a tap on the row hides or shows its batch list, a long press does so for all
+ * rows, and a marker after the quantity shows the state. The product, quantity decimals
  * and currency symbol are captured once in the constructor, from the same ProductExtend whose
  * details become the adapter's data.
  */
@@ -29,11 +31,19 @@
 import com.cytatix.operator.utils.NumberFormatUtils;
 import com.cytatix.operator.utils.ProductUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FastOrderProductSpecAdapter extends BaseQuickAdapter<SaleOrderData.Detail, BaseViewHolder> {
     private final Product product;
     private final int mQtyScale;
     private final String mCurrency;
     private final boolean isFree;
+    // The rows whose batch list is folded, compared by identity because two rows may share a skuId.
+    // It starts empty, so every batch list is shown at first.
+    private final Set<SaleOrderData.Detail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<SaleOrderData.Detail, Boolean>());
 
     public FastOrderProductSpecAdapter(ProductExtend item) {
         super(R.layout.item_of_fast_stock_order_spec_detail, item.saleProduct.details);
@@ -62,7 +72,8 @@
         if (!TextUtils.isEmpty(auxiliaryUnitName)) {
             number += String.format("(%s%s)", NumberFormatUtils.formatNumber(Double.valueOf(item.auxiliaryQuantity), mQtyScale), auxiliaryUnitName);
         }
-        helper.setText(R.id.tv_number, String.format("%s%s", number, ""));
+        // The fold marker follows the quantity. It is empty for a row that cannot be folded.
+        helper.setText(R.id.tv_number, String.format("%s%s", number, getFoldMarker(item)));
 
         // 显示规格
         helper.setText(R.id.tv_spec, TextUtils.join(" ", item.elements));
@@ -87,6 +98,9 @@
 
         // 显示批次
         RecyclerView rvBatch = helper.getView(R.id.rv_batch);
+        // Set on every bind, since a recycled row may have been folded for another spec.
+        rvBatch.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+        bindFoldActions(helper, item);
         // A recycled row keeps its nested adapter. It is created once per holder, and afterwards
         // only its batch status and data are replaced.
         FastBatchAdapter batchAdapter = (FastBatchAdapter) rvBatch.getAdapter();
@@ -99,4 +113,60 @@
             batchAdapter.setNewData(item.batchDetails);
         }
     }
+
+    // Folding a single batch would save next to nothing, so only rows with more than one can fold.
+    private boolean isFoldable(SaleOrderData.Detail item) {
+        return item.batchDetails != null && item.batchDetails.size() > 1;
+    }
+
+    private boolean isFolded(SaleOrderData.Detail item) {
+        return isFoldable(item) && foldedDetails.contains(item);
+    }
+
+    private String getFoldMarker(SaleOrderData.Detail item) {
+        if (!isFoldable(item)) {
+            return "";
+        }
+        return (isFolded(item) ? " ▸[" : " ▾[") + item.batchDetails.size() + "]";
+    }
+
+    private void bindFoldActions(final BaseViewHolder helper, final SaleOrderData.Detail item) {
+        if (!isFoldable(item)) {
+            // A recycled row may still carry the listeners of a foldable one.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.itemView.setLongClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setFolded(item, !isFolded(item));
+                notifyItemChanged(position);
+            }
+        });
+        // All rows take the state that the pressed row changes to.
+        helper.itemView.setOnLongClickListener(v -> {
+            setAllFolded(!isFolded(item));
+            return true;
+        });
+    }
+
+    private void setFolded(SaleOrderData.Detail item, boolean folded) {
+        if (folded) {
+            foldedDetails.add(item);
+        } else {
+            foldedDetails.remove(item);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (SaleOrderData.Detail detail : getData()) {
+            if (isFoldable(detail)) {
+                setFolded(detail, folded);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
